loginAs is unreliable for anything but plain ASCII credentials. It pastes the name and the Base64 password straight into the form body. A '+' in the encoded password, which is a legal Base64 character, is probably read back by the server as a space. A name containing '&', '=' or non-ASCII characters is cut apart or garbled. When the server turns the login down, loginAs quietly stores a null user and returns null, so the test fails later somewhere unrelated. loginAs should send exactly the given credentials, and it should fail at the call, quoting the server's reply, when the login does not succeed.

loginAs builds its form body by plain string concatenation: "id=" + name + "&pwd=" + the Base64 of the password. It then passes that body to request, which writes the bytes as they are. This works for the one account the tests use today. Neither part is encoded as form data, though, and the server side is a form endpoint that very probably URL-decodes what it receives. Any character with a meaning in that encoding gets misread.

The Base64 alphabet contains '+', '/' and '='. In a form body a '+' means a space. The password "abc12345" encodes to "YWJjMTIzNDU=", which has only a trailing '='. A parser that splits each pair on its first '=' leaves that intact, so the current tests pass. A password such as "abc12>" encodes to "YWJjMTI+". Sent raw as pwd=YWJjMTI+, the server probably decodes it to "YWJjMTI " with a trailing space. That no longer decodes to the password, and the login is refused even though the credentials are right. The name has the same problem. A login id containing '&' is split into two fields, and a Chinese nickname or an address with '+' arrives altered. The app's own HTTP client encodes its parameters, so the test helper simply does not act like the login screen it claims to imitate.

The second weakness is what happens after a refusal. The reply is parsed, and getAsJsonObject("res_data") is taken straight away. If the server leaves res_data out, Gson's fromJson on a null element returns null. SharedInfo then gets a null user and loginAs returns null. If res_data is present but null in JSON terms, the cast inside getAsJsonObject throws a ClassCastException instead. Either way the test that called loginAs learns nothing at that point. It fails later, on some screen that expected a logged-in user, with no hint that the login itself went wrong.

I want one helper that turns name and value pairs into a correctly encoded form body, and loginAs should use it. I'll call it form and make it public and static like the other helpers, so a test that posts to the server itself can use it too. It takes alternating names and values. An odd count is a programming mistake in the test, so it gets an IllegalArgumentException. Each name and each value goes through URLEncoder.encode with "UTF-8", and the pairs are joined with '&'. That overload throws the checked UnsupportedEncodingException. It cannot really happen for UTF-8, so I wrap it in an IllegalStateException, the same way request wraps its IOException, and I write the exception's package out in the catch the way the file already does for java.io.IOException.

I considered making request itself encode whatever form string it is given. That cannot work. request receives an already assembled string, and by then it can no longer tell a separating '&' or '=' from one inside a value. It would also break every existing caller that passes a prebuilt body, such as the registration call that builds "id=wangwu&pwd=" plus Base64 by hand. So request keeps sending the body untouched, and its comment now says the body must already be encoded, with form as the way to build one. Existing callers compile and behave exactly as before.

For the failure, loginAs takes res_data through get() as a JsonElement rather than through getAsJsonObject. If the element is missing or is not an object, it throws an AssertionError that names the login id and quotes the whole reply. Then the server's own message is what the test report shows. AssertionError matches what follow and waitFor already throw for a test expectation that does not hold. When res_data is an object, Gson.fromJson accepts the JsonElement just as it accepted the JsonObject, so the bean comes out the same as now. JsonElement needs an import, and so does URLEncoder. The fromJson(reply, JsonObject.class) call stays, so the JsonObject import is still used.

For a caller that does not fail, the result is unchanged. With "zhangsan" and "abc12345" the body becomes id=zhangsan&pwd=YWJjMTIzNDU%3D. After decoding, the server sees the same two values it sees today, and the same user is stored and returned. With "abc12>" the body becomes pwd=YWJjMTI%2B, which decodes back to "YWJjMTI+" and hence to the real password. Today that password is probably refused. The behaviour a caller will notice is the failing case. Today a refused login returns null or throws a ClassCastException. After the change it throws an AssertionError carrying the reply. I'll say so in the method's comment.

The edge cases are small. An empty pair list gives an empty body. That is harmless, because loginAs never passes one and request only writes a body when form is non-null. An empty value encodes to nothing after the '=', as a browser would send it. The password bytes still come from getBytes() with the platform charset, exactly as before. Changing that would change what the server compares against, and that is outside this fix.

A test should pin down that a password whose Base64 contains '+' logs in through loginAs, for example by registering such an account first with a properly encoded body. A second test should check that loginAs with a wrong password throws an AssertionError whose message contains the server's reply. A third, on form alone, should check that form("id", "a&b", "pwd", "x+y=") yields id=a%26b&pwd=x%2By%3D.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rd.app.bean.r.RUserInfoBean;
 import com.rd.app.custom.SharedInfo;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
@@ -91,16 +93,25 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** Logs in through the server and keeps the user as the login screen does. */
+	/**
+	 * Logs in through the server and keeps the user as the login screen does. Fails with the server's reply when the
+	 * login is turned down.
+	 */
 	public static RUserInfoBean loginAs(String name, String password) {
-		String reply = request("user/doLogin.html", "id=" + name + "&pwd=" + Base64.getEncoder().encodeToString(password.getBytes()));
-		JsonObject data = new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("res_data");
+		String reply = request("user/doLogin.html", form("id", name, "pwd", Base64.getEncoder().encodeToString(password.getBytes())));
+		JsonElement data = new Gson().fromJson(reply, JsonObject.class).get("res_data");
+		if (data == null || !data.isJsonObject()) {
+			throw new AssertionError("login as " + name + " failed: " + reply);
+		}
 		RUserInfoBean user = new Gson().fromJson(data, RUserInfoBean.class);
 		SharedInfo.getInstance().setUserInfoBean(user);
 		return user;
 	}
 
-	/** A plain HTTP request to the server (a test acting outside the app, e.g. on a payment page). */
+	/**
+	 * A plain HTTP request to the server (a test acting outside the app, e.g. on a payment page). A form, if given, is
+	 * sent as it stands, so it must already be encoded (see form).
+	 */
 	public static String request(String path, String form) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(path.startsWith("http") ? path : server.baseUrl() + path).openConnection();
@@ -121,6 +132,25 @@
 		}
 	}
 
+	/** A form body from alternating names and values, each encoded as the app's requests encode them. */
+	public static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+			}
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
 	public static void type(Activity act, int id, String text) {
 		((TextView) act.findViewById(id)).setText(text);
 	}
